The supplier list can show rows that don't belong to the current search. If a slow answer arrives after a newer search or refresh, its rows replace or mix with the right ones. When the server rejects a later page, the next load-more skips that page and its suppliers never appear. After a reload that fails with an error, load-more adds rows from a different query or repeats rows already shown. The list should only ever hold consecutive pages of one query, and the latest search or refresh should win, so users can trust what they see.

The list is driven by one shared counter, `page`, and a set of mutable fields for the keyword and filters. A request is built from whatever those fields hold when it is sent, but its callbacks look at `page` again when the answer arrives. Between those two moments the user can search, scan, refresh or load more. The callback then judges an old answer by new state.

The success callback shows this most clearly. It clears `mList` when `page == 1`, meaning when the counter is 1 now, not when the answered request asked for page 1. Suppose the keyword is "abc", a request for page 2 is waiting, and the user searches for "xyz". `onRefresh` sets `page` to 1 and sends a second request. If "xyz" answers first with 4 rows, those 4 appear. When the late page 2 of "abc" arrives with 10 rows, `page` is still 1, so the 4 rows are cleared and 10 rows for "abc" take their place. The search box says one thing and the list says another.

The mirror case also exists. If `onLoadMore` fires while a first page is waiting, the counter is already 2 when that first page arrives. It is then appended to whatever is on screen instead of replacing it.

Failures have their own problem. `onError` steps the counter back when it is above 1, but `onFailure` does not. With pages 1 and 2 loaded, `onLoadMore` makes the counter 3. If the server answers that request through `onFailure`, the counter stays 3 and the next load-more asks for page 4. With a page size of 10, rows 21 to 30 are silently missing until a refresh.

A reload that ends in `onError` is subtler. The old rows stay, which is friendly on a poor connection, but `page` is already 1 and the keyword or filters may already be new. The next `onLoadMore` asks for page 2 of the new query and appends it under the rows of the old one. Even with an unchanged query, a list three pages deep would get page 2 a second time.

All of these share a cause: the code does not separate what the user wants now, what a request asked for, and what the rows on screen belong to. I want these held apart. The existing fields keep the first meaning. A `SupplyRequest` carries the second, with its page and its own `SupplyQuery` copy of the keyword and filters. `shownQuery` and `page` carry the third, and they move only when an answer is applied.

Stepping the counter back in `onFailure` as well would be the smallest repair, but it would fix only the skipped page. It would also be wrong for an overtaken request, because an old error would decrement a counter that already belongs to something newer. Cancelling the old call is another idea, but a cancelled call probably still reports through `onError`, so the callbacks would have to recognise it anyway. Comparing the answered request with `activeRequest` is enough and needs nothing from the networking layer.

So every callback starts with `takeAnswer`. If its request is no longer the active one, it returns without touching rows, counter, dialog or toast. Otherwise the active request is cleared and the dialog is dismissed. Leaving the dialog alone for an overtaken answer is deliberate, since the newer request is still waiting and will close it. I assume `showLoadDialog` tolerates being called while its dialog is up. The present code already relies on that when a keyword is repeated, but it is worth checking on a device.

In the "abc" and "xyz" example, the late page 2 now finds a different active request, or none at all, and is dropped, so the 4 rows stay. In the failure example `page` remains 2 and the next load-more asks for page 3 again. The toast with the server's message still appears, and `setResult(-2)` is still passed for a failed later page.

`onLoadMore` needs two decisions. While any request is waiting it does nothing, because the next page is not settled until that answer is in, and every applied answer ends in `stopLoadMore`. If `shownQuery` is null, either because nothing has loaded or because a first page was rejected and the list emptied, it reloads from page 1. Today it would ask for page 2 there. In all other cases it continues `shownQuery`, not the current fields, so an errored search for "xyz" leaves the "abc" rows growing with "abc" rows. Pulling to refresh then tries "xyz" again.

The loads-nothing rule depends on every request ending in one of the three callbacks. If one never answered, load-more would stay idle until a refresh. I accept that because `onRefresh` is never blocked and simply takes over as the active request, and the HTTP client most likely reports timeouts through `onError`.

The keyword handler can drop `isButtonClick` and `keywordStr`. The flag is reset by whichever callback arrives first, even one for another request, and nothing in the handler ties it to the request that is really waiting. The test now asks whether the active request is for page 1 and carries the same keyword. A repeat then only shows the dialog, as today. This also covers a search that repeats the keyword of a waiting refresh, which currently sends a second, identical request. The first keyword is null until something sets it, so I compare with `TextUtils.equals`, which accepts null on either side.

Several behaviours should stay put. An empty first page still gives -1 and an empty later page -2, with `setResult` called before `stopLoadMore`. An empty later page still counts as loaded, so `page` advances as it does now. The adapter reaches this activity through `getSld` and `setIsScollview`, and neither signature is affected. I also keep the filter fields and `pageSize` under their names, with the comments on their meaning corrected.

Tests should capture the callbacks and answer them out of order. An older page 2 delivered after a newer page 1 must leave the newer rows alone, and so must an older error or failure. A rejected page 3 must be followed by another request for page 3. A reload that errors must keep the rows, and the next load-more must send the old keyword and filters with the page after the last one loaded. A rejected first page must empty the list, and load-more after it must ask for page 1. Finally, a load-more during a waiting refresh must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows suppliers in a paged, pull-to-refresh list filled from the server by
- * getCustomOrSupplyInfo. Each request sends the current keyword, filter fields and page number.
- * onRefresh resets to page 1 and onLoadMore moves to the next page; the response callback then
- * replaces or extends mList. The keyword comes from the search box or a scanned code, and the
+ * getCustomOrSupplyInfo. Each request carries its own copy of the keyword and filters, and its
+ * page number. onRefresh asks for page 1 of the current search and onLoadMore for the page after
+ * the rows on screen; the answer to the newest request then replaces or extends mList, and late
+ * answers to older ones are dropped. The keyword comes from the search box or a scanned code, and the
  * filters come from the search screen's result map. Returning from the add or detail screen
  * reloads the list, and getSld opens a web shop page built from a server-supplied name.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,22 +58,25 @@
     private EditText et_search;
     private String keywords;
     /**
-     * page counts from 1. onRefresh sets it to 1, onLoadMore adds one before each request, and the
-     * error callback steps it back.
-     */
-    int page = 1, pageSize = 10;
-    /**
-     * Filter values are sent with every request. They stay empty strings until the filter screen
-     * (request 100) sets them, and they persist across later refreshes.
+     * page is the last page loaded into mList, counted from 1, and 0 while nothing is loaded. It
+     * moves only when an answer is applied, never when a request is sent.
+     */
+    int page = 0, pageSize = 10;
+    /**
+     * Filter values the user wants now; every reload from page 1 copies them. They stay empty
+     * strings until the filter screen (request 100) sets them, and they persist across later
+     * refreshes.
      */
     String custname = "", linkname = "", phone = "", custype = "", payment = "", transfid = "", leaguereation = "";
     /**
-     * Set to false when a keyword search starts and back to true by each request callback.
-     * Together with keywordStr, it stops a repeated, identical keyword from sending a second
-     * request while one is pending.
-     */
-    private boolean isButtonClick = true;//判断是否点击
-    private String keywordStr = "";
+     * The query that the rows in mList belong to, or null while nothing is loaded. It can differ
+     * from the fields above while a reload is pending or after one ended in an error.
+     */
+    private SupplyQuery shownQuery;
+    /**
+     * The newest request that has no answer yet, or null. Only its answer may change the list.
+     */
+    private SupplyRequest activeRequest;
     private BasisUrlManage basisUrlManage;
 
     @Override
@@ -80,7 +85,7 @@
         setContentView(R.layout.activity_u_custom_supply);
         basisUrlManage=new BasisUrlManage(this);
         initView();
-        getCustomOrSupplyInfo();
+        onRefresh();
     }
 
     private void initView() {
@@ -134,14 +139,14 @@
         KeyboardMonitorUtil.editSearchKey(SupplyActivity.this, et_search, new KeyboardMonitorResult() {
             @Override
             public void sucess(String str) {
-                // A repeat of the same keyword while a request is pending only shows the loading
+                // A repeat of the keyword whose first page is still pending only shows the loading
                 // dialog again. Any other keyword is stored and reloads the list from page 1.
-                if (!isButtonClick && StringUtil.isSame(str, keywordStr)) {
+                String text = et_search.getText().toString();
+                if (activeRequest != null && activeRequest.page == 1
+                        && TextUtils.equals(text, activeRequest.query.keywords)) {
                     showLoadDialog("加载中...");
                 } else {
-                    isButtonClick = false;
-                    keywordStr = str;
-                    keywords = et_search.getText().toString();
+                    keywords = text;
                     SupplyActivity.this.onRefresh();
                 }
             }
@@ -158,66 +163,59 @@
 
     }
 
-    private void getCustomOrSupplyInfo() {
+    /**
+     * Asks for one page of one query. The new request becomes activeRequest and so overtakes any
+     * request that is still pending.
+     */
+    private void getCustomOrSupplyInfo(SupplyQuery query, int requestPage) {
+        final SupplyRequest request = new SupplyRequest(query, requestPage);
+        activeRequest = request;
         showLoadDialog("加载中...");
 
 		// The keyword, every filter and the page are sent together, so they define the whole
 		// query; keywords stays null until a search sets it.
 		okHttpManage.execRequest(this, requestManage.postRequest(this,basisUrlManage.getCustomOrSupplyInfo(
-                keywords,custname,linkname,phone,custype,payment,transfid,leaguereation,page,pageSize)), new ResponseCallback() {
+                query.keywords,query.custname,query.linkname,query.phone,query.custype,query.payment,
+                query.transfid,query.leaguereation,requestPage,pageSize)), new ResponseCallback() {
 			@Override
 			public void onError(Call call, ReturnValue result) {
-				isButtonClick = true;
-				// Undoing the increment lets the next load-more ask for the same page again. For
-				// example, if page 3 fails, page goes back to 2, and the next onLoadMore requests
-				// 3 again.
-				if (page > 1) {
-					page = page - 1;
-				}
-				dismissLoadDialog();
+				if (!takeAnswer(request)) {
+					return;
+				}
+				// The rows stay, and so do page and shownQuery. For example, if page 3 fails, page
+				// is still 2, and the next onLoadMore requests 3 again.
 				onLoad();
 				lvList.stopLoadMore();
 			}
 
 			@Override
 			public void onSuccess(ReturnValue result) {
-				isButtonClick = true;
-				dismissLoadDialog();
+				if (!takeAnswer(request)) {
+					return;
+				}
 				List<CustomerOrSupplierModel> list = result.getPersons("table", CustomerOrSupplierModel.class);
 				onLoad();
-				// On page 1 the list is cleared before rows are added, so a refresh replaces the
-				// rows; later pages append.
-				if (page == 1) {
-					mList.clear();
-				}
-				// setResult receives the number of rows received, -1 for an empty first page, or
-				// -2 for an empty later page.
-				if (list != null && list.size() > 0) {
-					lvList.setResult(list.size());
-					lvList.stopLoadMore();
-					mList.addAll(list);
-					mBasicSupplyAdapt.notifyDataSetChanged();
-				} else if (page == 1) {
-					lvList.setResult(-1);
-					lvList.stopLoadMore();
-					mBasicSupplyAdapt.notifyDataSetChanged();
+				// The page that was asked for decides, so a refresh replaces the rows and later
+				// pages append.
+				if (request.page == 1) {
+					showFirstPage(request.query, list);
 				} else {
-					lvList.setResult(-2);
-					lvList.stopLoadMore();
+					addLaterPage(request.page, list);
 				}
 			}
 
 			@Override
 			public void onFailure(ReturnValue result) {
-				isButtonClick = true;
-				dismissLoadDialog();
+				if (!takeAnswer(request)) {
+					return;
+				}
 				ToastUtil.showToast(SupplyActivity.this, result.Message);
 				onLoad();
 				// If the first page fails, the list is emptied and marked -1; a failed later page
-				// keeps the rows already shown and passes -2.
-				if (page == 1) {
-					mList.clear();
-					mBasicSupplyAdapt.notifyDataSetChanged();
+				// keeps the rows already shown and passes -2. page does not move then, so the next
+				// onLoadMore asks for the failed page again.
+				if (request.page == 1) {
+					clearRows();
 					lvList.setResult(-1);
 				} else {
 					lvList.setResult(-2);
@@ -268,22 +266,90 @@
 		});
 	}
 
+	/**
+	 * Every request callback calls this first. It returns false for an overtaken request, whose
+	 * answer must then be ignored; the loading dialog stays up for the newer request. Otherwise
+	 * the request is marked as answered and the dialog is closed.
+	 */
+	private boolean takeAnswer(SupplyRequest request) {
+		if (request != activeRequest) {
+			return false;
+		}
+		activeRequest = null;
+		dismissLoadDialog();
+		return true;
+	}
+
+	/**
+	 * Replaces all rows with the first page of query. setResult receives the number of rows
+	 * received, or -1 for an empty page.
+	 */
+	private void showFirstPage(SupplyQuery query, List<CustomerOrSupplierModel> list) {
+		shownQuery = query;
+		page = 1;
+		mList.clear();
+		if (list != null && list.size() > 0) {
+			lvList.setResult(list.size());
+			lvList.stopLoadMore();
+			mList.addAll(list);
+		} else {
+			lvList.setResult(-1);
+			lvList.stopLoadMore();
+		}
+		mBasicSupplyAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a later page of shownQuery. setResult receives the number of rows received, or -2
+	 * for an empty page.
+	 */
+	private void addLaterPage(int loadedPage, List<CustomerOrSupplierModel> list) {
+		page = loadedPage;
+		if (list != null && list.size() > 0) {
+			lvList.setResult(list.size());
+			lvList.stopLoadMore();
+			mList.addAll(list);
+			mBasicSupplyAdapt.notifyDataSetChanged();
+		} else {
+			lvList.setResult(-2);
+			lvList.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Empties the list, which then belongs to no query.
+	 */
+	private void clearRows() {
+		shownQuery = null;
+		page = 0;
+		mList.clear();
+		mBasicSupplyAdapt.notifyDataSetChanged();
+	}
+
 	private void onLoad() {
 		lvList.stopRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 before the request makes the success callback clear mList rather
-		// than append to it.
-		page = 1;
-		getCustomOrSupplyInfo();
+		// The keyword and filters are copied here. page and shownQuery keep describing the rows on
+		// screen until the answer arrives.
+		getCustomOrSupplyInfo(new SupplyQuery(this), 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		getCustomOrSupplyInfo();
+		// The next page is not settled while a request is pending. Its answer also stops the
+		// load-more state of the list.
+		if (activeRequest != null) {
+			return;
+		}
+		if (shownQuery == null) {
+			onRefresh();
+			return;
+		}
+		// Continue the query of the rows on screen, even if a reload with other values has failed.
+		getCustomOrSupplyInfo(shownQuery, page + 1);
 	}
 
 	@Override
@@ -389,4 +455,43 @@
             }
         });
     }
+
+    /**
+     * The keyword and filters as they were when a reload started. Later changes to the fields of
+     * the activity do not reach it.
+     */
+    private static class SupplyQuery {
+        final String keywords;
+        final String custname;
+        final String linkname;
+        final String phone;
+        final String custype;
+        final String payment;
+        final String transfid;
+        final String leaguereation;
+
+        SupplyQuery(SupplyActivity activity) {
+            keywords = activity.keywords;
+            custname = activity.custname;
+            linkname = activity.linkname;
+            phone = activity.phone;
+            custype = activity.custype;
+            payment = activity.payment;
+            transfid = activity.transfid;
+            leaguereation = activity.leaguereation;
+        }
+    }
+
+    /**
+     * One request sent to the server: which page of which query it asked for.
+     */
+    private static class SupplyRequest {
+        final SupplyQuery query;
+        final int page;
+
+        SupplyRequest(SupplyQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
 }
